Other screens can ask AccountConnectManager about the linked phone number, but not about any other linked account. The rest of a binding result is kept only as raw JSON, which code outside the manager package cannot reach.

Let any caller ask whether a given account type is linked, and list all linked types in the order the result gives them. "Not linked" must be distinguishable from "no readable result yet". Listeners should get the new answer while being notified, a phone number set in the app should count at once, and reset should forget everything. Existing behaviour stays the same.

The manager holds two things about bindings: accountJson, the last raw result, and bindPhone, a single string. The raw text is returned only by getAccountJson, which is package-private, so an activity or fragment in another package has no way to it through the manager. Such a screen can work with the phone number, but for any other linked account it has to register as a listener, wait for a callback and pick the JSON apart itself.

What is missing is a small, typed answer to "which account types are linked". The manager already receives every result in onSuccess, so it is the right place to keep that answer. I hold the register_type values in a set of strings called linkedTypes. I stay with strings because that is the form the result uses. Mapping them onto AccountType would need a conversion that I would have to check against the SDK, and an unfamiliar type would then have nowhere to go.

I considered making getAccountJson public instead. That is the smallest change, but it hands every caller the same parsing job and ties each screen to the format of the result. I also considered keeping user names for all types. That means building a BindingInfo from entries of every kind, and whether that works for anything but a phone entry still has to be checked. The type alone answers the question that is asked, so I stop there.

Timing matters most. In onSuccess the listeners are called first, and the present comment says that they see the JSON before it is stored or parsed. If I collected the types after that loop, a listener asking for them inside its own callback would get the previous result. So readLinkedTypes runs ahead of the loop. I do not move the existing storing and parsing up with it, because a listener that looks at the phone number or the stored JSON during the callback would then see something different from today. The price is that a short array is parsed twice, which I accept for an event this rare.

Take the result [{"register_type":"EMAIL"},{"register_type":"MOBILE"}]. Today a caller in another package can learn nothing from the manager about the EMAIL entry. With the new lines, isLinked("EMAIL") and isLinked("MOBILE") are both true, getLinkedTypes gives EMAIL then MOBILE, and this already holds when the first listener is called. If the next result is [{"register_type":"MOBILE"}], the set is cleared and refilled, so isLinked("EMAIL") turns false and an unlinked account does not linger.

An empty set has two meanings unless I separate them. Before the first result nothing is linked as far as the manager knows, yet the account may well have links. After a result of [] there really are none. isLinkedTypesKnown is false in the first case and true in the second, so a screen can hold back a "connect now" hint until the answer is real. reset clears the set and puts the flag back to false, next to where it already forgets the phone and the account type.

Unusable input must neither wipe a good answer nor disturb the callbacks. The JSONArray is built before the set is cleared, so text such as "oops" raises JSONException while the old types are still in place, and both they and the flag stay as they were. A null string returns early, since the parser may throw something other than JSONException for it, and that would now happen before any listener is told. An array element that is not an object, or an entry with no register_type, is skipped. The catch block is silent on purpose, because onSuccess goes on to parse the same text and should log the failure there.

setBindPhone needs attention too. PhoneRegisterFragment passes a phone number through it, probably right after the user has linked one, and without further care isLinked("MOBILE") would stay false until the next result. So a non-empty number adds MOBILE to the set and an empty or null one removes it. It does not touch the flag, because one phone number says nothing about the other types. The next readable result replaces the set whichever way the phone was set. If that result has no MOBILE entry, isLinked("MOBILE") becomes false while bindPhone probably keeps its value. I leave that alone, since changing it would alter what existing callers get.

getLinkedTypes returns a copy, so a caller can sort or filter the set without changing the manager's own state, and a set fetched earlier does not shift when a new result comes in. LinkedHashSet keeps the order of the result and folds repeated types into one. Passing null to isLinked simply gives false.

Tests should pin down the two-entry example, including a listener that calls isLinked from inside its callback. They should also cover a second result dropping a type, [] against no result at all, malformed text after a good result, setBindPhone with a number and then with null, and reset returning everything to the unknown state. One more check is worth having: during the callback getAccountJson still returns the previous value, because that order is meant to stay.

@@ -25,6 +25,8 @@
 import com.tortetix.liveaccountsdk.register.callback.RegisterCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
     private AccountType accountType;
     private String     accountJson;
     private String  bindPhone;
+    /**
+     * The register_type values of the last readable binding result, in its order; setBindPhone
+     * adjusts MOBILE in between.
+     */
+    private final Set<String> linkedTypes = new LinkedHashSet<>();
+    private boolean linkedTypesKnown = false;
     private CustomDialog tipDialog = null;
 
     /**
@@ -70,6 +78,12 @@
 
     public void setBindPhone(String bindPhone) {
         this.bindPhone = bindPhone;
+        // Counts at once, without waiting for the next binding result.
+        if (TextUtils.isEmpty(bindPhone)) {
+            linkedTypes.remove("MOBILE");
+        } else {
+            linkedTypes.add("MOBILE");
+        }
     }
 
     public void setPendingTipType(int pendingTipType) {
@@ -172,6 +186,8 @@
         accountJson = null;
         bindPhone = null;
         accountType = null;
+        linkedTypes.clear();
+        linkedTypesKnown = false;
         // Listeners must be added again after reset.
         listeners.clear();
     }
@@ -187,9 +203,53 @@
         return accountJson;
     }
 
+    /**
+     * True once a binding result has been read since the last reset. Until then a type that
+     * isLinked denies may still be linked.
+     */
+    public boolean isLinkedTypesKnown() {
+        return linkedTypesKnown;
+    }
+
+    /**
+     * Whether the account type, given as its register_type value such as "MOBILE", is linked.
+     */
+    public boolean isLinked(String registerType) {
+        return linkedTypes.contains(registerType);
+    }
+
+    /**
+     * A copy of the linked register_type values, in the order of the binding result.
+     */
+    public Set<String> getLinkedTypes() {
+        return new LinkedHashSet<>(linkedTypes);
+    }
+
+    private void readLinkedTypes(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Parsed before clearing, so malformed JSON leaves the previous types in place.
+            JSONArray array = new JSONArray(json);
+            linkedTypes.clear();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && !TextUtils.isEmpty(object.optString("register_type"))) {
+                    linkedTypes.add(object.optString("register_type"));
+                }
+            }
+            linkedTypesKnown = true;
+        } catch (JSONException e) {
+            // onSuccess parses the same JSON afterwards and logs the failure.
+        }
+    }
+
     @Override
     public void onSuccess(String accountJson) {
-        // Listeners see the JSON before it is stored or parsed here.
+        // Read first, so listeners asking for the linked types get the answer of this result.
+        readLinkedTypes(accountJson);
+        // Listeners see the JSON before it is stored or the phone number is taken from it.
         for (RegisterCallback callback : listeners) {
             callback.onSuccess(accountJson);
         }
